The arguments that open a conversation can say that the input box should not take focus, but that choice is lost as soon as they pass through a Bundle, and the screen is told to focus anyway. A caller that fills in a message also has no way to say where the cursor should sit or which part should be selected. The arguments should keep the focus choice and carry an optional cursor position or selection, which can also be withdrawn. Bundles without this information must still mean focus wanted and no selection.

The gap starts with isNeedFocusInput. It is a public var with a default of true, so any caller can set it to false, but the header comment admits that it has no key. toBundle does not write it, and the Bundle constructor does not read it. The comment inside toBundle says the same, because it names isNeedFocusInput as the one field that a rebuilt object does not get back.

That matters because a Bundle is the normal route for these arguments. The notification code and the deep link handler both put toBundle() into intent extras, the activity rebuilds the arguments from a Bundle, and the fragment receives them as its own arguments. Both the activity and the fragment also save them into outState. A false value therefore only survives while the same object is in use, which is probably never the case between the caller and the screen.

A concrete case shows it. A caller sets isNeedFocusInput to false and calls toBundle(). Under the present lines the Bundle has no entry for it, and ConversationArguments(bundle) starts from this(), so the field is true again. With the new key, toBundle() stores false and the constructor reads false.

The second half of the need concerns the same input box. preEnterMessage is written and read under its own key, but nothing goes with it to say where the cursor belongs. For a template such as "Hi NAME, see you", the useful thing is to have NAME selected so that the user can type over it. Focus and selection together describe how the input box should open, so I treat them as one feature and keep their keys next to PRE_ENTER_MESSAGE_KEY.

The default needs care when the focus value is read. The neighbouring flags use getBoolean with only a key, which yields false when the key is absent. If I copied that form, every Bundle built without the new key, for example one inside a notification created before an app update, would suddenly ask for no focus. I therefore pass true as the default, so such a Bundle reads back exactly as it does today.

The selection needs a value that means nothing was asked for. The ids use ZERO_ID, which works because getLong returns 0 for an absent key, but 0 is a real cursor position, namely the start of the text. I add NO_SELECTION with the value -1 and pass it as the default when reading the start. It has to be public, because the screen must be able to compare against it. If only the start is present, the end falls back to the start, which gives a plain cursor.

I consider two plain public Int vars for the selection and decide against them. Callers would then have to order and bound the positions themselves, and a range past the end of the text would probably make the text field throw when it is applied. A single setPreEnterSelection(start, end) keeps both positions consistent, and end defaults to start, so a caller that only wants a cursor passes one number. An IntRange looks tempting, but its upper end is inclusive, so it describes an empty cursor position badly.

The question that shapes the design is when to fit the positions to the message. preEnterMessage is a var, and callers tend to fill these arguments inside an apply block in any order. If the setter cut positions to the current message length, setting the selection first would collapse it to 0, because the message is still empty then. So I store the positions as given, apart from ordering them and raising negatives to 0, and fit them to the message whenever they are read.

With preEnterMessage set to "Hi NAME, see you", which is 16 characters long, setPreEnterSelection(3, 7) reads back as 3 and 7 and covers NAME. Calling it as (7, 3) gives the same pair, because minOf and maxOf order the arguments. Calling setPreEnterSelection(20) gives 16 for both positions, which is a cursor at the end. If the message is later replaced with "Hi", the first selection reads as 2 and 2 instead of pointing outside the text. None of this can be expressed under the present lines.

An empty message is a special case. Fitting to a length of 0 would report a cursor at 0, and a screen that shows a saved draft might then move the user's cursor to the front for no reason. fitToMessage therefore returns NO_SELECTION whenever preEnterMessage is empty, even if positions are stored. The Bundle gets the stored positions and not the fitted ones, so a round trip loses nothing and the object behaves the same afterwards.

Saved state brings one more need. Since the activity and the fragment write the arguments back into outState, a selection that has already been applied would come back after a rotation and could override where the user has since put the cursor. clearPreEnterSelection lets the screen withdraw it after use. toBundle always writes both positions, including NO_SELECTION, so putAll overwrites any older value in the target Bundle rather than leaving it behind.

Existing callers keep compiling, since no signature changes, and arguments that never touch the new members read back as focus wanted and no selection. The one difference a caller can notice is that a false isNeedFocusInput now arrives as false. That is the intention, but any place that sets it to false and has unknowingly relied on the reset still has to be checked. The conversation screen also has to read the selection and apply it to its input view, which is separate work. The two comments that describe isNeedFocusInput as lost become wrong, so they change as well.

A test should pin down the round trip for isNeedFocusInput with both true and false, and an empty Bundle that yields true and NO_SELECTION for both positions. It should also cover the selection set before and after the message, reversed arguments, a negative start that becomes 0, a position past the end, an empty message and a cleared selection. The order case is the most valuable one, because a later change that fits the positions too early would break it without any visible error. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Holds the parameters for opening a conversation screen and converts them to and from an Android
  * Bundle. The Bundle constructor reads each key back into the fields, and toBundle writes the same
  * keys. Recipient numbers travel as one comma-joined string: joinNumbers builds it on write and
- * splitNumbers turns it back into a list on read. isNeedFocusInput has no key, so after a round
- * trip through a Bundle it is back at its default of true.
+ * splitNumbers turns it back into a list on read. The state of the input box travels too: whether
+ * it takes focus, and which part of preEnterMessage is selected. A Bundle without those keys reads
+ * back as focus wanted and no selection.
  */
 package com.selvedex.phone.sms.conversation
 
@@ -21,6 +22,9 @@
         private const val NEED_FORMAT_KEY = "is_need_format"
         private const val NEW_TEXT_KEY = "is_new_text"
         private const val PRE_ENTER_MESSAGE_KEY = "pre_enter_message"
+        private const val PRE_ENTER_SELECTION_START_KEY = "pre_enter_selection_start"
+        private const val PRE_ENTER_SELECTION_END_KEY = "pre_enter_selection_end"
+        private const val NEED_FOCUS_INPUT_KEY = "is_need_focus_input"
         private const val SEARCH_RESULT_MESSAGE_ID_KEY = "search_result_message_id"
         private const val NEED_SCROLL_TO_INIT_POSITION_KEY = "is_need_scroll_to_init_position"
         private const val EXTERNAL_SHARE_MODEL_KEY = "external_share_model"
@@ -33,6 +37,12 @@
          * missing from the Bundle reads back as ZERO_ID.
          */
         const val ZERO_ID = 0L
+
+        /**
+         * Value of both selection positions when no selection is asked for. It is not 0, because 0
+         * is a real position: the start of the message.
+         */
+        const val NO_SELECTION = -1
     }
 
     var fromNum = ""
@@ -52,7 +62,32 @@
     var externalShareModel: ExternalShareModel? = null
     var isFromDeepLink = false
     var isFromBubble = false
+    /**
+     * Whether the input box takes focus when the screen opens. A Bundle without this key reads
+     * back as true, the same as the default here.
+     */
     var isNeedFocusInput = true
+
+    /**
+     * Positions as the caller gave them, not yet fitted to preEnterMessage, so the message may be
+     * set before or after the selection.
+     */
+    private var selectionStart = NO_SELECTION
+    private var selectionEnd = NO_SELECTION
+
+    /**
+     * Where the selection in preEnterMessage starts, always within the message, or NO_SELECTION if
+     * none was asked for or preEnterMessage is empty.
+     */
+    val preEnterSelectionStart: Int
+        get() = fitToMessage(selectionStart)
+
+    /**
+     * Where the selection ends, exclusive. Equal to preEnterSelectionStart for a plain cursor, and
+     * NO_SELECTION in the same cases.
+     */
+    val preEnterSelectionEnd: Int
+        get() = fitToMessage(selectionEnd)
 
     constructor()
 
@@ -67,6 +102,9 @@
         isNeedSync = args.getBoolean(NEED_SYNC_KEY)
         isNeedFormat = args.getBoolean(NEED_FORMAT_KEY)
         preEnterMessage = args.getString(PRE_ENTER_MESSAGE_KEY) ?: ""
+        selectionStart = args.getInt(PRE_ENTER_SELECTION_START_KEY, NO_SELECTION)
+        selectionEnd = args.getInt(PRE_ENTER_SELECTION_END_KEY, selectionStart)
+        isNeedFocusInput = args.getBoolean(NEED_FOCUS_INPUT_KEY, true)
         searchResultMessageId = args.getLong(SEARCH_RESULT_MESSAGE_ID_KEY)
         isNeedScrollToInitPosition = args.getBoolean(NEED_SCROLL_TO_INIT_POSITION_KEY)
         externalShareModel = args.getParcelable(EXTERNAL_SHARE_MODEL_KEY)
@@ -108,10 +146,38 @@
         }
     }
 
+    /**
+     * Asks for the characters from start up to, but not including, end to be selected in
+     * preEnterMessage. Without end it asks for a plain cursor at start. Reversed positions are
+     * swapped and negative ones count as 0; positions past the end of the message are cut back
+     * when they are read.
+     */
+    fun setPreEnterSelection(start: Int, end: Int = start) {
+        selectionStart = minOf(start, end).coerceAtLeast(0)
+        selectionEnd = maxOf(start, end).coerceAtLeast(0)
+    }
+
+    /**
+     * Withdraws the selection, for example once it has been applied, so that saved arguments do
+     * not ask for it again.
+     */
+    fun clearPreEnterSelection() {
+        selectionStart = NO_SELECTION
+        selectionEnd = NO_SELECTION
+    }
+
+    private fun fitToMessage(position: Int): Int {
+        return if (position == NO_SELECTION || preEnterMessage.isEmpty()) {
+            NO_SELECTION
+        } else {
+            position.coerceIn(0, preEnterMessage.length)
+        }
+    }
+
     fun toBundle(): Bundle {
         return Bundle().apply {
             // Writes every key the Bundle constructor reads, so a Bundle from here rebuilds an
-            // equal set of fields, apart from isNeedFocusInput.
+            // equal set of fields. The selection is written as stored, not fitted to the message.
             putLong(CONVERSATION_ID_KEY, conversationId)
             putString(FROM_NUM_KEY, fromNum)
             putString(TO_NUMS_KEY, joinNumbers(toNums))
@@ -120,6 +186,9 @@
             putBoolean(NEW_TEXT_KEY, isNewText)
             putBoolean(NEED_FORMAT_KEY, isNeedFormat)
             putString(PRE_ENTER_MESSAGE_KEY, preEnterMessage)
+            putInt(PRE_ENTER_SELECTION_START_KEY, selectionStart)
+            putInt(PRE_ENTER_SELECTION_END_KEY, selectionEnd)
+            putBoolean(NEED_FOCUS_INPUT_KEY, isNeedFocusInput)
             putLong(SEARCH_RESULT_MESSAGE_ID_KEY, searchResultMessageId)
             putBoolean(NEED_SCROLL_TO_INIT_POSITION_KEY, isNeedScrollToInitPosition)
             putParcelable(EXTERNAL_SHARE_MODEL_KEY, externalShareModel)
